In the saved nicknames list, the delete action removes a nickname the moment it is tapped. Copy and share are offered on the same rows, so a slip of the finger is enough to lose a saved nickname, and this screen has no way to bring it back. Please have the app ask first: show which nickname is about to go, and remove it only when the user agrees. Cancelling or leaving the screen must keep the nickname. Copy, share and a tap on the row itself should behave as they do now.

All row actions arrive in nickNameAdapterClick, and the DELETE branch there calls savedNickNamesViewModel.removeSavedNickName(nickName) directly. Nothing stands between the tap and the removal. COPY and SHARE only send text somewhere, so a mistaken tap on them costs nothing, while a mistaken DELETE costs the entry. The four branches are copy, share, delete and a row tap that does nothing, so none of them can restore what was removed.

Two remedies suggest themselves: ask beforehand, or delete at once and offer an undo. Undo would need a way to save the same SavedNickNameModel again, and whether the view model has one still has to be checked. It would also raise the question of whether the restored entry gets its old place in the list. Asking beforehand needs only the removal call that is already in use, so I choose that. The whole change then stays in the fragment, which is where the tap is turned into an action anyway.

The DELETE branch will call a new confirmDelete, which builds an AlertDialog on mainActivity, the same activity COPY and SHARE already use. I take the platform's android.app.AlertDialog because it needs no further library. The title asks the question and the message is the nickname text itself, so a user who hit the wrong row can see that before agreeing. The positive button calls removeSavedNickName with the model captured when the row was tapped, so a list that changes behind the dialog cannot redirect the removal to another entry. The negative button uses the platform's own cancel label and has no listener, because closing the dialog is all it has to do.

Take a row whose text is "Shadow". Today a DELETE tap passes that model to removeSavedNickName immediately. With the change, the same tap opens a dialog titled "Delete nickname?" with "Shadow" as its message, and the view model hears nothing yet. Pressing "Delete" then makes the same call with the same model; pressing cancel, going back or touching outside makes no call at all. For a model with a null text, the message is an empty string, so the dialog shows the title and a blank message. Such an entry can still be deleted, which matters because it is probably one the user wants rid of.

The dialog must not outlive the screen that opened it. It hangs on the activity window, so it would stay up after the fragment's view is gone, and an activity destroyed underneath it would leak that window. I therefore keep the dialog in deleteDialog and dismiss it in onDestroyView. A rotation that recreates the view drops the question unanswered, and the nickname stays. That is the safe outcome, and I prefer it to carrying a half-made decision across recreation.

Two quick taps could also stack two dialogs, so confirmDelete dismisses any earlier one before it shows the next. Calling dismiss on a dialog that is already closed is harmless, so I do not clear the field from a dismiss listener. Such a listener is delivered later through a message, and could wipe out the reference to a newer dialog that has just replaced the old one.

The wording is the weaker spot. The question and the button label become constants in a private companion object, so they sit together and are easy to move into string resources once translations are wanted. The header comment describes delete as a plain view model call, so it has to mention the confirmation too. NickNameFragment creates this screen with SavedNickNames() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that a DELETE action alone never reaches removeSavedNickName, that the positive button reaches it exactly once with the tapped model, and that cancel never does. It should also destroy the view with the dialog open and check that the dialog is no longer showing and nothing was removed. Two DELETE actions on different rows should leave one dialog, showing the second nickname.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved nicknames in a list and turns the adapter's copy, share and delete actions into
- * copyText, shareText and view model calls. The view model's LiveData drives the screen. Each
+ * copyText, shareText and view model calls. A delete reaches the view model only after the user
+ * confirms it in a dialog. The view model's LiveData drives the screen. Each
  * emission chooses between the empty placeholder and the list, then submits the rows to the
  * adapter. mainActivity is set in onAttach and must exist before any row action runs.
  */
 package com.example.fontkeyboard.ui.nicknamefragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     private val savedNickNamesViewModel: SavedNickNamesViewModel by viewModel()
     private lateinit var binding: FragmentSavedNickNamesBinding
     private lateinit var mainActivity: MainActivity
+
+    // The last delete question shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
     private val customNickNameAdapter =
         CustomNickNameAdapter { nickName, action -> nickNameAdapterClick(nickName, action) }
 
@@ -56,15 +61,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes away with the screen, and the nickname stays saved.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun nickNameAdapterClick(nickName: SavedNickNameModel, action: UserActions) {
         // A null text becomes an empty string, so copy and share still run, with nothing to send.
         val nickNameText = nickName.nickNameText ?: ""
         when (action) {
             UserActions.COPY -> mainActivity.copyText(nickNameText)
             UserActions.SHARE -> shareText(nickNameText, mainActivity)
-            UserActions.DELETE -> savedNickNamesViewModel.removeSavedNickName(nickName)
+            UserActions.DELETE -> confirmDelete(nickName, nickNameText)
             // A tap on the row itself does nothing.
             UserActions.NORMAL -> {}
         }
     }
+
+    // Asks before deleting, because this screen offers no way to bring a nickname back. The message
+    // is the nickname itself, so a tap on the wrong row can be noticed in time.
+    private fun confirmDelete(nickName: SavedNickNameModel, nickNameText: String) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(DELETE_TITLE)
+            .setMessage(nickNameText)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                savedNickNamesViewModel.removeSavedNickName(nickName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete nickname?"
+        const val DELETE_BUTTON = "Delete"
+    }
 }
